The SSID and password fields in the Bluetooth setup screens, and the other text inputs wired through ValueSetter, accept text of any length. A pasted or mistyped value can grow far beyond what the Jetson side will ever use, and nothing stops it before it is sent. We want an optional length cap for the text-storing modes, chosen by the screen that creates the setter. Text over the cap should be cut down to fit. Every existing setter must keep behaving exactly as it does now. Device lists, entries and permission results are not affected.

Right now `invoke` picks a branch by `mode`. For the text modes (2, 4 and the default branch) it casts the argument to `String`, runs the null check and stores the string unchanged with `state.setValue`. Nothing in this path looks at length. The callers use mode 4 for the SSID field, mode 2 for the password field and mode 5 (the default branch) for a key field on the connect screen. Each of those fields will hold whatever the text field hands over. There is also no way to configure the class beyond the state and the mode, because the constructor takes only those two values.

The cap has to be decided where the setter is created, because only the screen knows which field it serves. I will add a third constructor argument, `maxLength`, stored in a public final field next to `mode` and `state`. The existing two-argument constructor delegates to the new one with zero, and zero or less means "no limit". Every current call, such as `new ValueSetter(ssid, 4)` or `ValueSetter(devices, 0)` in Kotlin, then compiles and behaves exactly as it does today. That matters because the scan callback holds a `ValueSetter` and calls it with a list.

Another option is a separate mode number per capped field. That would mix two unrelated things into one integer and force new modes for every limit value. A constructor argument keeps the mode meaning "which kind of value" and the number meaning "how long", which fits how callers already build these setters.

When the text is too long, I can either reject it and keep the previous state, or truncate it. Rejecting makes a paste of a slightly long value silently do nothing, which is confusing. Truncating keeps as much of what the user typed as fits, so I truncate. One edge case needs care: `String.length()` counts UTF-16 units. If the cut would land right after a high surrogate, the stored string would end in half a character. The helper `limit` checks whether the char at `end - 1` is a high surrogate and cuts one unit earlier in that case. The result can then be one shorter than the cap, which is acceptable. The cap counts UTF-16 units, not bytes, and the note in the code says only "longest text kept". I do not claim it matches any byte limit.

The helper is applied in the three text branches only. Mode 0 stores a device list, mode 1 a `JetsonEntry`, and mode 3 reduces the permission map to a Boolean. A length cap has no meaning for any of them, so `maxLength` is ignored there. The header comment says the text modes store the argument after a null check, which would no longer be entirely true, so I extend it to mention the optional cap. I also add a short comment on the field explaining the zero-means-unlimited rule.

Example: a setter built with mode 4 and `maxLength` 8 receives "homenetwork1". Today it would store "homenetwork1". With the cap it stores "homenetw", because the string is longer than 8 and the char at index 7 is an ordinary letter. The same setter built with the two-argument constructor has `maxLength` 0, so `limit` returns the input unchanged and "homenetwork1" is stored, as now. A string of exactly 8 characters passes through untouched, because the check is `text.length() <= max`.

Nothing else in the file has to change. The local `state` in `invoke` still shadows the field as before, and `limit` reads only `this.maxLength`. Callers that want a cap must pass the third argument themselves. No caller does so yet, so the program behaves the same until a screen opts in.

A test should pin down several cases: that the two-argument constructor leaves long strings intact in modes 2, 4 and 5, and that a positive cap truncates to exactly that length. It should also check that a string whose cut point falls after a high surrogate is shortened by one more unit and never ends in a lone surrogate. Finally, modes 0, 1 and 3 should store their values unchanged whatever `maxLength` is, and a negative cap should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Stores the callback argument into one state, chosen by mode: modes 0, 1, 2, 4 and any other mode
  * store the argument after a null check, while mode 3 reduces a permission result map to one
- * Boolean.
+ * Boolean. The text modes (2, 4 and any other mode) can cap the stored text at a maximum length
+ * given at construction; longer text is cut down to fit.
  */
 package app.bluetooth;
 
@@ -19,10 +20,30 @@
 public final class ValueSetter implements Function1 {
     public final int mode;
     public final MutableState state;
+    // Longest text kept by the text modes (2, 4 and the default); zero or less means no limit.
+    public final int maxLength;
 
     public ValueSetter(MutableState state, int mode) {
+        this(state, mode, 0);
+    }
+
+    public ValueSetter(MutableState state, int mode, int maxLength) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String text) {
+        int max = this.maxLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -45,7 +66,7 @@
 		   case 2:
 		  String newValue = (String) value;
                 Intrinsics.checkNotNullParameter(newValue, "it");
-                state.setValue(newValue);
+                state.setValue(limit(newValue));
                 return unit;
 		   case 3:
 		  Map<String, Boolean> result = (Map<String, Boolean>) value;
@@ -67,12 +88,12 @@
 		   case 4:
 		  String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return unit;
 		   default:
 		  String name = (String) value;
                 Intrinsics.checkNotNullParameter(name, "it");
-                state.setValue(name);
+                state.setValue(limit(name));
                 return unit;
 	  }
 	}
